Looking up a REST resource by its key works only for child resources. When the key names a root resource, the lookup returns an empty list, even if that resource was listed a moment earlier in the same request. A caller that holds only the key cannot get the root row back. We want a key lookup to return the current row of a root resource whenever its business object's resources, or the children of one of them, have already been listed in the request. Child lookups should behave as they do today, and unknown names should still give an empty list.

The gap sits in one condition of getUserDataByKey. The method takes the resource name from the key, asks BusinessObjectUtil.getParentBusinessObject for the parent of that name, and returns the empty vals list when parentBOApiName is null or when rootResource is null. Those two cases mean different things. A missing rootResource means the request lacks the context needed to rebuild a child. A missing parent means the name is not a child at all, and a root resource is precisely such a name. Treating both as nothing found is why root rows cannot be fetched by key.

Take a custom object with full name custom.Foo and api name Foo, which has two root resources, Foo and Foo2. A caller lists them and then asks for the key whose name is Foo2. Assuming the parent lookup gives null for that name, the present condition is true on its first half, and the caller gets an empty list. It makes no difference whether ROOT_RESOURCE_NAME is already in request scope, because the first half alone decides the result.

To rebuild a root row I need the business object it belongs to. The resource name does not supply that: Foo2 says nothing reliable about custom.Foo. The object's api name and full name are at hand in two places, though. One is the listing of root resources, where the master map carries both. The other is the listing of children, where a row with no parent resource is recognised as a root and its names go into request scope.

The obvious shortcut is to reuse the three existing root keys and compare the key's name with ROOT_RESOURCE_NAME. I reject that because those keys are set only when children of a root are listed, so a caller who lists roots and nothing else would still get nothing. They also hold a single root, so a second one overwrites the first.

Writing those keys from the root listing as well would be worse. The create, update and delete commands for resources read ROOT_RESOURCE_NAME from request scope, so changing when it is set could point a command at a different root. I leave all three keys and their timing alone and keep the new information under a separate, private key.

What to remember is the next choice. Storing finished rows by resource name would make the lookup trivial, but a row could go stale within the request: a field set may be changed, or a resource created or deleted, after the listing. The child lookup already rebuilds its rows rather than keeping them, and I want the same for roots. So I remember only the business objects, as a map from full name to api name, and read their resources again when a key arrives.

Remembering objects also covers a resource that did not exist when the listing ran. If custom.Foo is listed with only Foo, and Foo2 is then created in the same request, a lookup for Foo2 reads the resources of custom.Foo afresh and should find it, provided the underlying lookup already reflects the creation. For the same reason an object is remembered even if its listing comes back empty, since its first resource may follow.

Reading an object's resources is currently tied to a master map. I split getUserDataForRootResourrces so that it still pulls the three values from the map, and the remaining work moves to a method that takes them as arguments. The listing and the key lookup then build rows through the same code, so they cannot drift apart on field set, URL or default flag. The lookup passes null as the parent business object, which fits because only objects treated as roots are remembered.

With the new lines, the Foo2 example goes as follows. The root listing leaves custom.Foo mapped to Foo in request scope. The key lookup finds no parent, walks the remembered objects, rebuilds the rows for custom.Foo, skips Foo and returns a list holding the one row named Foo2. A key named Bar walks the same rows, matches none and yields an empty list, as it does now.

For children, the order of decisions is kept. A name that has a parent never reaches the root search, so a name that could be read both ways still resolves as a child. If it has a parent but no root has been recorded, the result is still the empty list. Only the case with no parent gets a new outcome, and only when a remembered object has a resource of that name.

I compare by calling equals on the name from the rebuilt row, with the key's name as the argument. If the key carries no name, nothing matches and the caller gets an empty list instead of a failure in the new search. The search stops at the first match. Resource names are probably unique across objects, since the URL of a root resource appears to be built from its name, so one row is the right answer.

The cost is one read of an object's resources for each remembered object until a match turns up. A request usually works with a few objects, so I accept that over keeping an index by resource name, which would miss resources created later. Recording happens in the two listing paths and not in the shared row builder, so the map is not written to while the search iterates over it.

Two comments become false and need mending. The class comment says getUserDataByKey returns nothing useful unless a root resource was listed earlier, which now holds for child keys only. The comment on the method speaks of rebuilding one child row. Both should say what context each kind of key depends on, because that dependency on earlier calls in the request is the least obvious thing about this class.

Tests should pin down a root key after a root listing, a root key after only a child listing, and two objects listed in one request with a key from each. They should also check that a root key with nothing listed gives an empty list, that a child key gives the same row as before, and that a root lookup leaves ROOT_RESOURCE_NAME untouched. One point still has to be checked: that the parent lookup really gives null for a name such as Foo2 that matches no business object.

@@ -4,8 +4,11 @@
  * business-object master row yields the root REST resources of a standard or custom object. A
  * resource master row yields child resources, taken either from customizable child views or from
  * the root resource's accessors. Listing children of a root resource records the root's names in
- * request scope. getUserDataByKey and deeper child listings read those names back, so they return
- * nothing useful unless a root resource was listed earlier in the same request.
+ * request scope. Deeper child listings and key lookups of child resources read those names back,
+ * so they return nothing useful unless children of a root resource were listed earlier in the same
+ * request. Both kinds of listing also remember the root business object. Key lookups of root
+ * resources search the remembered objects, so they find only resources of objects that were used
+ * in a listing earlier in the same request.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.resources;
 
@@ -51,6 +54,13 @@
     public static final String ROOT_BO_FULL_NAME = ResourcesRESTImplProvider.class.getName() + "root_bo_full_name";
     public static final String ROOT_BO_API_NAME = ResourcesRESTImplProvider.class.getName() + "root_bo_api_name";
 
+    /**
+     * Request-scope key of the root business objects used in listings of this request, held as a
+     * map from full name to api name. Unlike the keys above, which describe the one root resource
+     * recorded last, it covers every root object seen so far. Only this class reads it.
+     */
+    private static final String LISTED_ROOT_OBJECTS = ResourcesRESTImplProvider.class.getName() + "listed_root_objects";
+
     private static String CLASS = ResourcesRESTImplProvider.class.getName();
 
     public ResourcesRESTImplProvider(ProgrammaticViewObjectImpl voImpl) {
@@ -88,7 +98,13 @@
     }
 
     /**
-     * Rebuilds one child row from its key, where key attribute 1 holds the resource name. The
+     * Rebuilds one row from its key, where key attribute 1 holds the resource name.
+     *
+     * A resource with no parent business object is looked for among the root resources of the
+     * business objects remembered in this request. For example, once the resources of object "Foo"
+     * have been listed, its root resource "Foo2" can be found by key.
+     *
+     * A resource with a parent business object is looked for among the children of its parent. The
      * parent resource is the stored root resource name when the parent object is the root object,
      * and otherwise the parent's api name. All children of that parent are rebuilt and only those
      * whose name matches are kept. For example, with root object R stored as resource "RRes", a
@@ -102,9 +118,14 @@
         String rootBOFullName = (String)ADFContext.getCurrent().getRequestScope().get(ROOT_BO_FULL_NAME);
         String parentBOApiName = BusinessObjectUtil.getParentBusinessObject(resourceName);
         String parentBOFullName = BusinessObjectUtil.getBusinessObjectFullName(parentBOApiName);
-        // The list stays empty when the resource has no parent business object, or when no root
-        // resource has been recorded in this request.
-        if (parentBOApiName == null || rootResource == null) return vals;
+        // Without a parent business object the name can only be that of a root resource. The
+        // result is empty when no remembered root object has a resource of that name.
+        if (parentBOApiName == null) {
+            return getUserDataForRootResourceName(resourceName);
+        }
+        // The list stays empty for a child resource when no root resource has been recorded in
+        // this request.
+        if (rootResource == null) return vals;
         String parentResource;
         if (parentBOApiName.equals(rootBOApiName)) {
             parentResource = rootResource;
@@ -143,7 +164,11 @@
         if (boDataProvider instanceof Map) {
             String businessObjectApiName = (String)((Map)boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
             if (businessObjectApiName != null) {
+                String businessObjectFullName = (String)((Map)boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
                 vals = getUserDataForRootResourrces((Map)boDataProvider);
+                // The object is remembered even when it has no resources yet, because its first
+                // one may be created later in this request.
+                rememberRootObject(businessObjectApiName, businessObjectFullName);
             } else {
                 vals = getUserDataForChildResources((Map)boDataProvider);
             }
@@ -156,6 +181,57 @@
         String parentBusinessObject = (String)boDataProvider.get(BusinessObjectEOImpl.AttributesEnum.parentBusinessObject.name());
         String businessObjectApiName = (String)boDataProvider.get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
         String businessObjectFullName = (String)boDataProvider.get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
+        return getUserDataMapForRootResources(parentBusinessObject, businessObjectApiName, businessObjectFullName);
+    }
+
+    /**
+     * Finds a root resource by name among the business objects remembered in this request. The
+     * rows are rebuilt from the current resources of each object, so changes made after the
+     * listing are taken into account. The list holds the first row with that name, or nothing.
+     */
+    private List<Map> getUserDataForRootResourceName(String resourceName) {
+        List<Map> vals = new ArrayList<Map>();
+        for (Map.Entry<String, String> rootObject : getListedRootObjects().entrySet()) {
+            String businessObjectFullName = rootObject.getKey();
+            String businessObjectApiName = rootObject.getValue();
+            // remembered objects are root objects, so there is no parent business object to pass
+            List<Map> rootResources = getUserDataMapForRootResources(null, businessObjectApiName, businessObjectFullName);
+            for (Map rootResource : rootResources) {
+                String rootResourceName = (String)rootResource.get(ResourcesVORowImpl.AttributesEnum.name.name());
+                if (rootResourceName.equals(resourceName)) {
+                    vals.add(rootResource);
+                    return vals;
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Remembers a root business object for the rest of the request, so that its root resources
+     * can be found by key. The root resource names in request scope are left as they are, because
+     * the resource commands read them.
+     */
+    private void rememberRootObject(String businessObjectApiName, String businessObjectFullName) {
+        getListedRootObjects().put(businessObjectFullName, businessObjectApiName);
+    }
+
+    // returns the root business objects remembered in this request, api names keyed by full names
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getListedRootObjects() {
+        Map<String, String> listedRootObjects =
+            (Map<String, String>)ADFContext.getCurrent().getRequestScope().get(LISTED_ROOT_OBJECTS);
+        if (listedRootObjects == null) {
+            listedRootObjects = new HashMap<String, String>();
+            ADFContext.getCurrent().getRequestScope().put(LISTED_ROOT_OBJECTS, listedRootObjects);
+        }
+        return listedRootObjects;
+    }
+
+    // given details of a root business object, returns list of its REST resources
+    private List<Map> getUserDataMapForRootResources(String parentBusinessObject,
+                                                     String businessObjectApiName,
+                                                     String businessObjectFullName) {
         ArrayList<Map<String, String>> restResourcesEntries = null;
         List<Map> vals = new ArrayList<Map>();
         // A standard object gives resources only when its view is published as REST with a usage.
@@ -204,6 +280,9 @@
             ADFContext.getCurrent().getRequestScope().put(ROOT_RESOURCE_NAME, parentResource);
             ADFContext.getCurrent().getRequestScope().put(ROOT_BO_API_NAME, parentBOApiName);
             ADFContext.getCurrent().getRequestScope().put(ROOT_BO_FULL_NAME, parentBOFullName);
+            // The root row may come from a listing in an earlier request, so its object is
+            // remembered here as well.
+            rememberRootObject(parentBOApiName, parentBOFullName);
         }
         // For deeper rows, these values come from the root recorded by an earlier call in the same
         // request.
